Each of the six coroutine bodies in FeedbackAttachmentJob is picked by a bare number. Apart from the token fetch, every body is built through one constructor that takes four plain Objects. Nothing ties a case number to the slot types its body casts. A slip by a caller only shows up later, as a ClassCastException when the coroutine starts. An unknown number quietly runs the annotation body.

I want the cases to have names and a typed way to build each one. Unknown case numbers should be rejected at once, when the job is constructed. The results the existing cases return should not change.

The class bundles six suspend bodies into one SuspendLambda. The int field caseId chooses the body, and four Object slots, first to fourth, hold what that body captured. The field comment already warns that create and invokeSuspend must cast each slot to the same type for a given caseId. That rule is enforced only by convention. The general constructor takes four Objects and an int, so nothing at construction time checks that, for example, case 4 received an AuthManagerImpl, a String and two HashMaps.

The numbers themselves carry no meaning in the code. create, invoke and invokeSuspend each switch on literals 0 to 4 plus a default. The reader has to work out from the casts that 0 wraps a TokenRequest in a TokenRequestCallback, 1 passes a TokenCallback through, 2 opens an auth URL, 3 fetches a token, 4 sends a network request, and the default hands an annotated image to the feedback screen.

The default branch is the part I like least. In create it is the annotation case, and in invokeSuspend it is the annotation body. So a caseId of 7, or of -1, is not treated as an error. Take the general constructor called with case-4 slots (an AuthManagerImpl, a String, two HashMaps) and caseId 7. Today that builds fine. When the coroutine starts, invoke calls create, and create falls through to default. It casts first to IZAImageAnnotationActivity and throws ClassCastException far from the line that made the mistake. Even if the types happened to line up, it would run the wrong body.

I want named constants for the six cases, one public static final int each, with the values the code already uses: CASE_REQUEST_TOKEN for 0, CASE_REQUEST_TOKEN_WITH_CALLBACK for 1, CASE_OPEN_AUTH_URL for 2, CASE_FETCH_TOKEN for 3, CASE_NETWORK_REQUEST for 4 and CASE_SUBMIT_ANNOTATION for 5. Keeping the values matters because the public general constructor takes the raw int, and any caller passing 0 or 4 today must get the same body. Because the constants are compile-time values, they can stand directly as case labels in all the switches.

Next, each case gets a typed static factory that takes exactly what its body casts and passes the right constant to the general constructor: forTokenRequest, forTokenCallback, forAuthUrl, forFetchToken, forNetworkRequest and forAnnotatedImage. Case 3 already has a typed constructor with its own slot placement, context in third and user in second. forFetchToken just delegates to it, so that placement stays in one spot. create then calls the factories rather than repeating the general constructor with a literal id. The casts there stay exactly as they are, so create still produces the same instance for every case. The difference is that the slot types and the case id now come from one place per case.

I considered an enum for the case instead of ints. The int field caseId is public and final, and so is the int parameter of the general constructor. Other code may read or pass those, and an enum would break them. Constants plus factories keep both intact.

I also considered one subclass per case, which would remove the casts entirely. That would be a much larger reshaping. It would also change the runtime type that create returns, and invoke casts that result back to FeedbackAttachmentJob. The factory approach keeps a single class.

For unknown ids, the general constructor checks after super that caseId lies between CASE_REQUEST_TOKEN and CASE_SUBMIT_ANNOTATION. Otherwise it throws IllegalArgumentException naming the id. This is the one change a caller can notice. The caseId 7 example above now fails at construction with "Unknown caseId 7" rather than a ClassCastException when the coroutine starts. Every id from 0 to 5 behaves as before.

Id 3 stays legal through the general constructor. create rebuilds case 3 with the typed constructor from the same slots, as it does today. Since the constructor guards the range, the switches no longer need default to mean "annotation". In create and invokeSuspend, case 5 becomes an explicit CASE_SUBMIT_ANNOTATION label, and default throws IllegalStateException. That default is unreachable for instances built through either constructor, but it keeps the switches honest.

invoke has four identical blocks that build a copy, run invokeSuspend with Unit and return Unit, and two cases that return invokeSuspend's value. I fold this into one path: build the copy through create, run invokeSuspend with Unit.INSTANCE, and return its value only when caseId is CASE_FETCH_TOKEN or CASE_NETWORK_REQUEST, otherwise Unit.INSTANCE. The existing comment about which cases hand the value back stays true, reworded with the case names. For a case-0 job, invoke still returns Unit, and for a case-4 job it still returns the client's response or null.

Inside invokeSuspend only the labels and the tail change. The bodies keep their statements, their throwOnFailure calls and their null fallbacks. The comment contrasting case 0 and case 1 is reworded to name the cases but says the same thing. The general constructor's doc comment currently says create uses it for every case except 3. That becomes false once create goes through the factories, so it now describes the constructor as the one behind the factories and notes that it checks only the id, not the slot types.

A test should pin down several things. Each factory sets the expected caseId. create on a factory-built job returns a job with the same caseId and the same four slot objects. invoke on case-3 and case-4 jobs returns what invokeSuspend returns, while cases 0, 1, 2 and 5 return Unit. The general constructor with 6 or -1 throws IllegalArgumentException, and with 3 it still produces a job whose create succeeds.

@@ -30,7 +30,20 @@
 import util.Utils;
 
 public final class FeedbackAttachmentJob extends SuspendLambda implements Function2 {
-    // selects which of the bundled suspend blocks this instance runs
+    /** Requests a token and reports it through a TokenRequestCallback built from the TokenRequest. */
+    public static final int CASE_REQUEST_TOKEN = 0;
+    /** Requests a token and hands the result to a caller-supplied TokenCallback. */
+    public static final int CASE_REQUEST_TOKEN_WITH_CALLBACK = 1;
+    /** Opens the session's auth URL. */
+    public static final int CASE_OPEN_AUTH_URL = 2;
+    /** Fetches a token through TokenManager and returns it. */
+    public static final int CASE_FETCH_TOKEN = 3;
+    /** Sends a network request and returns the response. */
+    public static final int CASE_NETWORK_REQUEST = 4;
+    /** Passes the annotated image file on to the feedback screen. */
+    public static final int CASE_SUBMIT_ANNOTATION = 5;
+
+    // selects which of the bundled suspend blocks this instance runs, one of the CASE_ constants
     public final int caseId;
     /**
      * first to fourth carry different types per case. For a given caseId, create and invokeSuspend
@@ -48,7 +61,7 @@
     public FeedbackAttachmentJob(TokenManager tokenManager, Context context, String value, ZohoUser user, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, continuation);
-        caseId = 3;
+        caseId = CASE_FETCH_TOKEN;
         first = tokenManager;
         third = context;
         fourth = value;
@@ -58,18 +71,20 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (caseId) {
-            case 0:
-                return new FeedbackAttachmentJob((AuthManagerImpl) first, (ZohoUser) second, (RequestOptions) third, (TokenRequest) fourth, completion, 0);
-            case 1:
-                return new FeedbackAttachmentJob((AuthManagerImpl) first, (ZohoUser) second, (RequestOptions) third, (TokenCallback) fourth, completion, 1);
-            case 2:
-                return new FeedbackAttachmentJob((AuthManagerImpl) first, (String) second, (androidx.fragment.app.l0_2) third, (String) fourth, completion, 2);
-            case 3:
-                return new FeedbackAttachmentJob((TokenManager) first, (Context) third, (String) fourth, (ZohoUser) second, completion);
-            case 4:
-                return new FeedbackAttachmentJob((AuthManagerImpl) first, (String) second, (HashMap) third, (HashMap) fourth, completion, 4);
+            case CASE_REQUEST_TOKEN:
+                return forTokenRequest((AuthManagerImpl) first, (ZohoUser) second, (RequestOptions) third, (TokenRequest) fourth, completion);
+            case CASE_REQUEST_TOKEN_WITH_CALLBACK:
+                return forTokenCallback((AuthManagerImpl) first, (ZohoUser) second, (RequestOptions) third, (TokenCallback) fourth, completion);
+            case CASE_OPEN_AUTH_URL:
+                return forAuthUrl((AuthManagerImpl) first, (String) second, (androidx.fragment.app.l0_2) third, (String) fourth, completion);
+            case CASE_FETCH_TOKEN:
+                return forFetchToken((TokenManager) first, (Context) third, (String) fourth, (ZohoUser) second, completion);
+            case CASE_NETWORK_REQUEST:
+                return forNetworkRequest((AuthManagerImpl) first, (String) second, (HashMap) third, (HashMap) fourth, completion);
+            case CASE_SUBMIT_ANNOTATION:
+                return forAnnotatedImage((IZAImageAnnotationActivity) first, (String) second, (h.h_2) third, (File) fourth, completion);
             default:
-                return new FeedbackAttachmentJob((IZAImageAnnotationActivity) first, (String) second, (h.h_2) third, (File) fourth, completion, 5);
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
@@ -77,42 +92,14 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (caseId) {
-            case 0:
-                {
-                    FeedbackAttachmentJob job = (FeedbackAttachmentJob) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    FeedbackAttachmentJob job = (FeedbackAttachmentJob) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    FeedbackAttachmentJob job = (FeedbackAttachmentJob) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            // Only cases 3 and 4 hand invokeSuspend's value back to the caller. The other cases
-            // drop it and return Unit.
-            case 3:
-                return ((FeedbackAttachmentJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FeedbackAttachmentJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                {
-                    FeedbackAttachmentJob job = (FeedbackAttachmentJob) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        FeedbackAttachmentJob job = (FeedbackAttachmentJob) create(scope, continuation);
+        Object value = job.invokeSuspend(Unit.INSTANCE);
+        // Only the token fetch and the network request hand invokeSuspend's value back to the
+        // caller. The other cases drop it and return Unit.
+        if (caseId == CASE_FETCH_TOKEN || caseId == CASE_NETWORK_REQUEST) {
+            return value;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -122,25 +109,26 @@
         NetworkResponse response = null;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0:
+            case CASE_REQUEST_TOKEN:
                 {
                     Utils.throwOnFailure(result);
                     AuthManagerImpl session = (AuthManagerImpl) first;
                     ZohoUser user = (ZohoUser) second;
                     RequestOptions options = (RequestOptions) third;
                     TokenRequest request = (TokenRequest) fourth;
-                    // Case 0 builds a TokenRequestCallback from the session, user and request,
-                    // while case 1 passes its own TokenCallback straight through.
+                    // CASE_REQUEST_TOKEN builds a TokenRequestCallback from the session, user and
+                    // request, while CASE_REQUEST_TOKEN_WITH_CALLBACK passes its own TokenCallback
+                    // straight through.
                     session.requestToken(user, options, new TokenRequestCallback(session, user, request));
                     return unit;
                 }
-            case 1:
+            case CASE_REQUEST_TOKEN_WITH_CALLBACK:
                 {
                     Utils.throwOnFailure(result);
                     ((AuthManagerImpl) first).requestToken((ZohoUser) second, (RequestOptions) third, (TokenCallback) fourth);
                     return unit;
                 }
-            case 2:
+            case CASE_OPEN_AUTH_URL:
                 {
                     Utils.throwOnFailure(result);
                     // CryptoUtil.d runs with the session's context first. The check on authUrl
@@ -152,14 +140,14 @@
                     session.openAuthUrl(it, 0, true, (androidx.fragment.app.l0_2) third, (String) fourth);
                     return unit;
                 }
-            case 3:
+            case CASE_FETCH_TOKEN:
                 {
                     Utils.throwOnFailure(result);
                     // fetchToken is called statically, so first is only tested for null. A null
                     // TokenManager yields null instead of a token result.
                     return (TokenManager) first != null ? TokenManager.fetchToken((Context) third, (String) fourth, (ZohoUser) second) : response;
                 }
-            case 4:
+            case CASE_NETWORK_REQUEST:
                 {
                     Utils.throwOnFailure(result);
                     NetworkClient client = Utils.getNetworkClient(((AuthManagerImpl) first).context);
@@ -167,7 +155,7 @@
                     // obtained from the session's context.
                     return client != null ? client.request((String) second, (HashMap) third, (HashMap) fourth) : response;
                 }
-            default:
+            case CASE_SUBMIT_ANNOTATION:
                 {
                     h.h_2 dialog = (h.h_2) third;
                     Utils.throwOnFailure(result);
@@ -202,15 +190,51 @@
                     activity.onBackPressed();
                     return unit;
                 }
-        }
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
+        }
+    }
+
+    /** Builds a job that requests a token and reports it through a TokenRequestCallback. */
+    public static FeedbackAttachmentJob forTokenRequest(AuthManagerImpl session, ZohoUser user, RequestOptions options, TokenRequest request, Continuation continuation) {
+        return new FeedbackAttachmentJob(session, user, options, request, continuation, CASE_REQUEST_TOKEN);
+    }
+
+    /** Builds a job that requests a token and hands the result to the given callback. */
+    public static FeedbackAttachmentJob forTokenCallback(AuthManagerImpl session, ZohoUser user, RequestOptions options, TokenCallback callback, Continuation continuation) {
+        return new FeedbackAttachmentJob(session, user, options, callback, continuation, CASE_REQUEST_TOKEN_WITH_CALLBACK);
+    }
+
+    /** Builds a job that opens authUrl through the session. */
+    public static FeedbackAttachmentJob forAuthUrl(AuthManagerImpl session, String authUrl, androidx.fragment.app.l0_2 host, String value, Continuation continuation) {
+        return new FeedbackAttachmentJob(session, authUrl, host, value, continuation, CASE_OPEN_AUTH_URL);
+    }
+
+    /** Builds a job that fetches a token for the user and returns it. */
+    public static FeedbackAttachmentJob forFetchToken(TokenManager tokenManager, Context context, String value, ZohoUser user, Continuation continuation) {
+        return new FeedbackAttachmentJob(tokenManager, context, value, user, continuation);
+    }
+
+    /** Builds a job that sends a network request and returns the response. */
+    public static FeedbackAttachmentJob forNetworkRequest(AuthManagerImpl session, String url, HashMap headers, HashMap params, Continuation continuation) {
+        return new FeedbackAttachmentJob(session, url, headers, params, continuation, CASE_NETWORK_REQUEST);
+    }
+
+    /** Builds a job that passes the annotated image file on to the feedback screen. */
+    public static FeedbackAttachmentJob forAnnotatedImage(IZAImageAnnotationActivity activity, String fileName, h.h_2 dialog, File file, Continuation continuation) {
+        return new FeedbackAttachmentJob(activity, fileName, dialog, file, continuation, CASE_SUBMIT_ANNOTATION);
     }
 
     /**
-     * General constructor that create uses for every case except 3. The trailing caseId picks the
-     * body.
+     * General constructor behind the typed factories. The trailing caseId picks the body and must
+     * be one of the CASE_ constants. The slots are not checked against the case, so prefer the
+     * factories.
      */
     public FeedbackAttachmentJob(Object first, Object second, Object third, Object fourth, Continuation continuation, int caseId) {
         super(2, continuation);
+        if (caseId < CASE_REQUEST_TOKEN || caseId > CASE_SUBMIT_ANNOTATION) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
